Reading a data set by position or looking one up by name and binding does more work than the registry's ordering requires. Fetching the last set steps through every set before it, a position past the end walks the whole registry only to return null, and a lookup for an absent name compares against every set held. Meshes with many data sets pay this on each access. Both kinds of access should take advantage of the sorted order to finish sooner. Results must stay exactly the same, including null for a missing set, a null name or an out-of-range position.

The registry holds its sets in a `TreeSet` sorted by name and then by binding, but neither way of reading from it gets anything out of that order. `findDataSet` scans from the first set and tests name and binding for equality on each one. `getDataSetAt` always begins at the first set and counts up until its counter reaches the requested index.

These are the reads that matter for speed. The mesh store looks a set up by name and binding and has a path that adds one to the same registry, so a lookup that finds nothing is probably an ordinary event, and it is also the most expensive one, since the scan gives up only after the final set. Positional reads are passed straight through from mesh accessors, and a caller that loops over all positions pays for a fresh walk each time.

For the lookup, the sort order gives two early ways out. If the last set's name sorts before the wanted one, the name cannot be present and no walk is needed; `last()` descends the tree instead of iterating. Otherwise the scan can stop at the first name that sorts after the wanted one, because every later name is at least as large. A hit still costs a walk up to its position, plus the one check against the last name, so the gain is mainly on misses.

Take one binding and the names density, pressure, temperature and velocity. Looking up humidity compares against all four names today and then returns null. With the ordered scan, velocity does not sort before humidity, density sorts before it, pressure sorts after it, and the method returns null there. Looking up wind also costs four comparisons today; afterwards the single comparison with velocity settles it.

For positions, the size of the set is known without walking, so a negative index or one at or beyond the count can be answered at once. Inside the range I count from whichever end is nearer, using `descendingIterator()` for the upper half. With the same four sets, index 3 takes four `next()` calls today and one from the far end. Index 7 walks all four sets today before returning null, and needs no iterator afterwards. Index 1 takes two calls either way. Reading all four positions in turn drops from ten calls to six.

The obvious stronger alternative is to keep an array of the sets in order, which would make positional reads constant time and allow a binary search by name. I decide against it because `dataSets` is a public `TreeSet`. Anything that changes it directly would leave such an array stale, and comparing sizes would not notice one set being swapped for another. Reading the tree afresh every time has no such failure. The price is that a loop over all positions still grows quadratically, at roughly half of today's steps for a large registry, and I accept that in exchange for never returning a wrong set. I record the reason beside the field so nobody adds the copy without thinking about it.

A direct descent of the tree for the lookup is also tempting, but `TreeSet` navigation takes an element as its key, and all the method has is a name and a binding. Building a dummy data set just to search with would tie the registry to how each kind of set is constructed. The bounded scan needs nothing beyond the two arguments.

The null name needs care. Today `equals` is simply false for it, so the lookup returns null, whereas `compareTo` would throw. The new code therefore returns null for a null name before comparing anything. The empty registry belongs in the same check, because `last()` throws when there is no element. I leave the binding comparison as `equals`, so a null binding is treated as it is now. Sets sharing a name sit next to each other, and a zero name comparison with the wrong binding just moves on to the next one.

Stopping early makes the lookup depend on names coming first in the comparator, which is worth stating where the comparator compares them. It also assumes a set's name does not change while it is held. The tree already needs that to place and compare its elements properly, so I do not regard it as a new demand, though it still has to be checked that no data set is renamed after registration. Iterating as `DataSetT` also makes the unchecked cast and its suppression unnecessary.

A test should register several names, at least one with two bindings, in shuffled order, and check that every position matches plain iteration for both odd and even counts, since the middle is where the direction flips. It should also pin null for index -1, for an index equal to the size, and for any read of an empty registry. For lookups it should cover names before the first, between two, and after the last, a present name with an absent binding, and a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds cached data sets in a TreeSet ordered by name and then binding, so it keeps at most one
  * set for each name and binding pair. It offers lookup by name and binding, positional access in
- * that order, and a reset of all sets.
+ * that order, and a reset of all sets. Lookup and positional access both use the order to shorten
+ * their walk through the sets.
  */
 package unnamed;
 
@@ -26,13 +27,26 @@
       }
    }
    
-   @SuppressWarnings("unchecked")
    public DataSetT findDataSet(String name, DataBinding binding)
    {
-      // A linear scan comparing name and binding; it returns null when nothing matches.
-      for(CachedDataSet<DataT> dataSet : dataSets)
-         if (dataSet.getName().equals(name) && dataSet.getBinding().equals(binding))
-            return (DataSetT) dataSet;
+      // No set matches a null name, and the ordered comparisons below could not take one.
+      if (name == null || dataSets.isEmpty())
+         return null;
+
+      // A name sorting after the last one held cannot be present, so no walk is needed.
+      if (dataSets.last().getName().compareTo(name) < 0)
+         return null;
+
+      // The sets are ordered by name, so the scan ends at the first name past the wanted one.
+      // It returns null when nothing matches.
+      for(DataSetT dataSet : dataSets)
+      {
+         int nameCompare = dataSet.getName().compareTo(name);
+         if (nameCompare > 0)
+            return null;
+         if (nameCompare == 0 && dataSet.getBinding().equals(binding))
+            return dataSet;
+      }
       return null;
    }
    
@@ -48,13 +62,16 @@
     |  Members                                                     
     +-------------------------------------------------------------------------*/
 
+   // This set is public and may be changed directly, so the accessors read it afresh each time
+   // and keep no separate copy of its order, which could go stale.
    public TreeSet<DataSetT> dataSets = new TreeSet<DataSetT>(new Comparator<DataSetT>()
    {
       @Override
       public int compare(DataSetT set1, DataSetT set2)
       {
          // Names are compared first, and the binding's own compareTo breaks ties. Two sets
-         // differing only in binding are therefore both kept, next to each other.
+         // differing only in binding are therefore both kept, next to each other. findDataSet
+         // relies on names coming first to end its scan early.
          int nameCompare = set1.getName().compareTo(set2.getName());
          if (nameCompare == 0)
          {
@@ -86,23 +103,34 @@
    }
    
    /**
-    * Walks the iterator in comparator order, so the cost grows with index. Index 2 returns the
-    * third set by name. A negative index, or one at or beyond size(), returns null.
+    * Positions follow comparator order: index 2 returns the third set. The walk starts at the
+    * nearer end, so the cost grows with the distance to that end. A negative index, or one at or
+    * beyond size(), returns null without any walk.
     */
    public DataSetT getDataSetAt(int index)
    {
-      Iterator<DataSetT> iter = dataSets.iterator();
-      int off = 0;
-      while (off <= index && iter.hasNext())
+      int count = dataSets.size();
+      if (index < 0 || index >= count)
       {
-         DataSetT dataSet = iter.next();
-         if (off == index)
-         {
-            return dataSet;
-         }
-         ++off;
+         return null;
       }
-      return null;
+
+      int fromEnd = count - 1 - index;
+      if (index <= fromEnd)
+      {
+         return elementAfter(dataSets.iterator(), index);
+      }
+      return elementAfter(dataSets.descendingIterator(), fromEnd);
+   }
+
+   /** Skips the given number of sets and returns the one that follows them. */
+   private DataSetT elementAfter(Iterator<DataSetT> iter, int skipped)
+   {
+      for(int i = 0; i < skipped; ++i)
+      {
+         iter.next();
+      }
+      return iter.next();
    }
    
    public int size()
